Startup in the application class runs almost blind. The finalizer-watchdog workaround only prints a stack trace, and the WebView directory workaround swallows every exception with an empty catch. Nothing records which install-type path was taken, and a failed config request is ignored without a trace. Secondary processes also return early without any sign. When a device misbehaves at startup, nobody can tell from logcat which branch ran or which workaround failed. Startup should leave a short, tagged trail of these decisions and failures, with no change to what it actually does.

Today the class makes several decisions during startup and records none of them. `onCreate` checks `UtilsSystem.isMainProcess(this)` and quietly returns in every other process. It then picks one of two init orders based on `UtilsInstall.getInstallType()`. The config listener's `onRequestConfigAsyncComplete` throws away `isSuccess` and carries on with `loadConfig(true)` and `iInitMgr.init()`. The country request depends on whether `UtilsEnv.getIPCountry(this)` is empty. None of this shows up in logcat. When someone reads a startup problem after the fact, they cannot tell whether init waited for the network, or whether the config request failed and init ran anyway.

The two workarounds are worse off. `fixTimeoutException` uses reflection on a hidden daemon class, which is exactly where vendor builds differ. On failure it calls `e.printStackTrace()`, which writes to stderr with no tag. It gives no hint that the failure came from the OPPO watchdog hack, and nothing at all is written when the hack works. `fixWebView` has a completely empty `catch (Exception e) {}`. If `setDataDirectorySuffix` throws, nobody ever knows. Later, a secondary process that loads a WebView may crash on a shared data directory, and nothing points back to this method. There is one concrete way that can happen. `UtilsSystem.getMyProcessName(this)` probably returns null when it cannot work out the name. In that case `getPackageName().equals(processName)` is false, and the call goes on to `WebView.setDataDirectorySuffix(null)`, which throws. That throw is then swallowed.

I'll use `android.util.Log` with a single class-level tag. The file already depends on the Android framework everywhere, so this adds no dependency, and `Log` is usable in `attachBaseContext`, where `fixWebView` and `fixTimeoutException` run. Some project logging helper might exist somewhere, but `UtilsLogic.init` only runs later in `onCreate`, and only in the main process. A helper that needs that init would not work in the two methods that need diagnostics the most. The framework logger has no such ordering problem. The tag is a private constant, so no caller sees a new name.

Inside `fixTimeoutException` I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, which still carries the full throwable. The message includes `Build.BRAND` and `Build.VERSION.SDK_INT`, since those two values decide whether the hack runs at all. I also add a debug line after `method.invoke(obj)`, so a successful stop can be told apart from a branch that never ran. The comment above says "Failures are only printed". It becomes "Failures are only logged", because otherwise it would be wrong. Control flow stays the same: the catch still absorbs everything and startup continues.

In `fixWebView` the empty catch gets a `Log.w` with the exception. A debug line after `setDataDirectorySuffix` records the suffix that was applied. The `try` still covers the same statements and still absorbs everything. It logs now instead of staying silent.

For the process check, the early return gets a debug line naming the process, again through `UtilsSystem.getMyProcessName(this)`, which the file already calls. That makes it obvious that a `:remote` or push process deliberately skipped config and init. It does not mean init failed there.

For the install-type branch, I read `UtilsInstall.getInstallType()` once into a local and use it in both comparisons and in the log text. Today the method is called once or twice depending on short-circuiting. Reading it once is harmless, and it guarantees the logged value is the one that drove the branch. Each arm logs which order it chose. Take type 1: the new line says install type 1 is waiting for network config before init, and then `requestConfigAsync(true)` runs exactly as before. Take type 0: the line says install type 0 is initializing from local config, and then the same sequence runs as before, namely `loadConfigSync`, `loadConfig(false)`, `init`, `requestConfigAsync(false)`.

In the listener, `onRequestConfigAsyncComplete` now logs at warn level when `isSuccess` is false and at debug level when it is true. It still calls `loadConfig(true)` and `iInitMgr.init()` in both cases. The comment above the listener says the flag is ignored for those calls, and that stays true, because the flag only affects the log line. I was tempted to short-circuit on failure, but that would be a behaviour change. Types 1 and 2 rely on this callback to ever reach `init()`, so it stays out of scope. The empty `onLoadConfigAsyncComplete` gets a debug line with its flag, so it is at least visible if the config manager ever uses it.

For the country request, I keep the result of `UtilsEnv.getIPCountry(this)` in a local. When it is empty, I log that a request is about to go out. Otherwise I log the stored value, which is a country code and nothing sensitive. The condition and the call to `requestCountryAsync()` stay the same.

Edge cases: every new log call takes only strings, ints, booleans or a throwable. String concatenation handles a null process name or null country as the text "null" without throwing. So no new line can break startup, which matters most in `attachBaseContext`, where a crash kills the process before anything else runs. I keep the logging at debug and warn levels, and none of it runs per-frame or in a loop, so the cost is a handful of lines per process start.

Nothing else in the file has to change. `sIConfigMgr`, `sIConfigMgrListener`, `getApplication` and the three abstract methods keep their signatures. Subclasses and other users still see the same callbacks in the same order.

A test would best run under Robolectric with a shadowed `Log`. It should pin down that `onRequestConfigAsyncComplete(false)` emits one warning and still calls `loadConfig(true)` followed by `init()`. With the install type stubbed to 2, the test should check for exactly one branch log and a single `requestConfigAsync(true)`. It should also force `setDataDirectorySuffix` to throw, for example with a null process name on API 28, and check that a warning is logged and that `attachBaseContext` returns normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cm.lib.utils.UtilsEnv;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 
 public abstract class CMApplication extends Application {
+
+    private static final String TAG = "CMApplication";
 
     public static CMApplication sApplication;
 
@@ -55,6 +58,8 @@
 
         // Config, init and retention below run only in the main process.
         if (!UtilsSystem.isMainProcess(this)) {
+            Log.d(TAG, "onCreate: not main process (" + UtilsSystem.getMyProcessName(this)
+                    + "), skipping config and init");
             return;
         }
 
@@ -69,21 +74,29 @@
         sIConfigMgrListener = new IConfigMgrListener() {
             @Override
             public void onRequestConfigAsyncComplete(boolean isSuccess) {
+                if (isSuccess) {
+                    Log.d(TAG, "onRequestConfigAsyncComplete: config request succeeded");
+                } else {
+                    Log.w(TAG, "onRequestConfigAsyncComplete: config request failed, loading config and initializing anyway");
+                }
                 loadConfig(true);
                 iInitMgr.init();
             }
 
             @Override
             public void onLoadConfigAsyncComplete(boolean isSuccess) {
-
+                Log.d(TAG, "onLoadConfigAsyncComplete: isSuccess=" + isSuccess);
             }
         };
         sIConfigMgr.addListener(sIConfigMgrListener);
         // Install types 1 and 2 wait for the network config before init. Other types init right
         // away from the local config, then refresh it in the background.
-        if (1 == UtilsInstall.getInstallType() || 2 == UtilsInstall.getInstallType()) {
+        int installType = UtilsInstall.getInstallType();
+        if (1 == installType || 2 == installType) {
+            Log.d(TAG, "onCreate: install type " + installType + ", waiting for network config before init");
             sIConfigMgr.requestConfigAsync(true);
         } else {
+            Log.d(TAG, "onCreate: install type " + installType + ", initializing from local config");
             sIConfigMgr.loadConfigSync();
             loadConfig(false);
             iInitMgr.init();
@@ -91,8 +104,12 @@
         }
         CMLogicFactory.getInstance().createInstance(IActiveTTManager.class).retention(IActiveTTManager.EVENT_TYPE_DEVICE);
         // Country is requested only when no IP country is stored yet.
-        if (TextUtils.isEmpty(UtilsEnv.getIPCountry(this))) {
+        String ipCountry = UtilsEnv.getIPCountry(this);
+        if (TextUtils.isEmpty(ipCountry)) {
+            Log.d(TAG, "onCreate: no IP country stored, requesting country");
             sIConfigMgr.requestCountryAsync();
+        } else {
+            Log.d(TAG, "onCreate: stored IP country " + ipCountry);
         }
     }
 
@@ -108,7 +125,7 @@
     // Stops the finalizer watchdog on older OPPO devices to avoid finalize() timeouts
     private void fixTimeoutException() {
         // Stop() is declared on the daemon's superclass, and INSTANCE holds the running watchdog.
-        // Failures are only printed, so startup continues.
+        // Failures are only logged, so startup continues.
         if (Build.BRAND.equalsIgnoreCase("oppo") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
                 // FinalizerWatchdogDaemon.class
@@ -120,8 +137,10 @@
                 field.setAccessible(true);
                 Object obj = field.get(null);
                 method.invoke(obj);
+                Log.d(TAG, "fixTimeoutException: finalizer watchdog stopped");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "fixTimeoutException: failed to stop finalizer watchdog (brand="
+                        + Build.BRAND + ", sdk=" + Build.VERSION.SDK_INT + ")", e);
             }
         }
     }
@@ -135,9 +154,11 @@
                 String processName = UtilsSystem.getMyProcessName(this);
                 if (!getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
+                    Log.d(TAG, "fixWebView: WebView data directory suffix set to " + processName);
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "fixWebView: failed to set WebView data directory suffix", e);
         }
     }
 }
